The scan monitor can tell how much heap our own process uses, but its CPU figures describe the whole device. Another busy app therefore looks the same as an expensive scan. We need the CPU use of this process over a chosen interval, as a share of all cores, with a breakdown by thread. Separate measurements must not disturb each other. Recording should also keep a process CPU peak, and clearing should reset it. The self-test should report the process usage and busiest threads, and its process fields must be right when the process name contains spaces. Existing device figures stay as they are.

The monitor treats its two subjects unequally. Its memory figure is this process's heap use, while getCpuUsage scales the device's one-minute load average and getSystemCpuUsage compares two /proc/stat samples. Both CPU figures cover everything that runs on the device. A scanning component needs to know what the scan itself costs, and neither number can answer that.

The nearest thing today is in testCpuUsage, which reads the process's own stat file and puts process_utime and process_stime into the result map as raw strings. Those are running totals in clock ticks. A reader has to take two of them, subtract, and know the tick rate and the core count before they mean anything, so they are raw material and not a measurement.

The platform already offers a better source for the process as a whole. Process.getElapsedCpuTime returns the CPU time this process has used in milliseconds, so no tick rate is needed. I pair it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Usage is the growth in CPU time divided by the elapsed time multiplied by the core count, clamped to the range 0 to 1.

For example, suppose the process uses 600 ms of CPU time during 1000 ms on a device with 4 cores. The new calculation gives 600 / (1000 * 4), which is 0.15. At present the same second gives only two larger tick strings if somebody calls the self-test twice, and the device-wide figures cannot separate that work from what other apps do.

The main design question is where the baseline lives. The file's existing pattern keeps one previous sample in private fields of the object, as getSystemCpuUsage does. With that pattern every caller moves the baseline for every other caller, and a screen that polls would cut short the interval of a scan being measured. I therefore hand the baseline to the caller: takeProcessCpuSnapshot returns an opaque ProcessCpuSnapshot, and getProcessCpuInfo measures from whichever snapshot it receives. Two overlapping measurements are then independent, and one snapshot can be used more than once.

A total alone does not say whether decoding, the camera or the user interface is busy, so I also want a breakdown by thread. Each directory under /proc/self/task has a stat file with the same layout as the process file. I report each thread's share of the ticks that the surviving threads used in the interval, and not a second usage figure, because a ratio of ticks to ticks needs no tick rate. If three threads grow by 30, 15 and 15 ticks, their shares are 0.5, 0.25 and 0.25.

Thread names make the parsing matter. The name in a stat line stands in parentheses and may contain spaces, but testCpuUsage splits the whole line on whitespace. Take a line that starts with "4321 (scan demo) S". The present split produces "(scan" and "demo)" as two parts, so every later field moves up by one index. Then parts[13] holds the field before the user time, process_stime actually shows the user time, and process_fields_count is one too high.

readStatFields cuts the name out between the first opening and the last closing parenthesis, and splits only what follows. For the same line, index 1 becomes "scan demo", and indexes 13 and 14 are the user and system time again. For a name without spaces, the count and both tick values are the same as today. The self-test uses this reader too, since two ways of parsing one format would be hard to defend. A read failure still throws inside its try block, so it still ends up under the "error" key.

Threads come and go while the directory is being read. A thread can exit between the listing and the opening of its file, so readThreadCpuTicks skips that one thread and keeps the rest. The kernel can also give a finished thread's id to a new thread. I compare the start time as well as the id, and when the start times differ, all ticks of the current thread belong to the interval. Threads that exit before the second reading are missing from the breakdown, but their work still counts in the process total.

An empty thread list in the baseline needs its own answer. If the task directory cannot be listed at the first reading but can be at the second, every thread would look new and its whole lifetime would be counted. calculateThreadCpuShares therefore returns an empty list when the baseline has no threads, and also when no ticks have passed. The process usage is still valid in both cases, because it does not depend on the listing.

The peak follows the way recordCpuAndMemory already works, where each call can only raise a stored maximum. ScanCodeBusiness calls that method, so the process peak fills without any change there. MaxMonitorRecordData belongs to the rest of the program, so I keep the new peak on the monitor as processCpuUsedMax, readable from outside but writable only inside. This path does need a baseline inside the object, but it is private to recording and no measurement by a caller touches it.

Recording may be called often, so its snapshot skips the thread listing, and calls closer than 100 ms to the last counted sample leave the baseline alone. Very short windows would otherwise produce peaks from a few milliseconds of work. The first call only stores a baseline. clearCpuAndMemroyData drops the peak and the baseline together, because keeping the old baseline would carry work from before the clear into the next peak. The record and clear helpers are synchronized on the object, and a failure in the process sample is logged without escaping into the scan.

There are costs to accept. A full snapshot opens one small file per thread, so it suits the start and end of a scan and not every frame, and its documentation says so. One listing also falls inside the measured interval, which matters only when the interval is very short. getCpuCoreCount returns at least 1 even after a failure, so the only zero divisor to guard against is an elapsed time of zero, and that case returns 0.

A test should pin down four things. A busy loop between a snapshot and getProcessCpuInfo should give a cpuTime above zero and a cpuUsage between 0 and 1, and two snapshots taken at different moments should give different elapsed times without affecting each other. A named worker thread with a space in its name, still alive at the end, should appear in threads under its full name if that name fits the kernel's length limit. After clearCpuAndMemroyData, processCpuUsedMax should be 0, and one recordCpuAndMemory call should leave it at 0. The self-test map should keep its existing keys and gain process_cpu_usage and process_busiest_threads.

@@ -1,19 +1,25 @@
 /*
- * Samples the device's CPU load and this process's heap use, and keeps running peaks in
- * MaxMonitorRecordData. getCpuUsage scales the one-minute load average from /proc/loadavg by the
+ * Samples the device's CPU load and this process's heap use and CPU time. Running peaks of the
+ * device load and the heap are kept in MaxMonitorRecordData, and the peak of this process's own
+ * CPU usage in processCpuUsedMax.
+ * getCpuUsage scales the one-minute load average from /proc/loadavg by the
  * core count from /proc/cpuinfo. getSystemCpuUsage instead takes the difference between two
  * /proc/stat samples and keeps the previous sample in the object's private fields. A reset or
  * first call only stores a baseline, so a real figure needs a later call at least 100 ms after it.
- * The remaining methods read memory figures from Runtime, ActivityManager and Debug into the two
- * data classes.
+ * takeProcessCpuSnapshot and getProcessCpuInfo measure this process alone. The caller holds the
+ * baseline there, so overlapping measurements do not disturb each other.
+ * The remaining methods read memory figures from Runtime, ActivityManager and Debug into
+ * SystemMemoryInfo and AppMemoryInfo.
  */
 package com.dortemex.scancode.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import com.dortemex.scancode.data.MaxMonitorRecordData
 import com.dortemex.scancode.logger.ScanCodeLogger
+import java.io.File
 import java.io.RandomAccessFile
 
 /**
@@ -47,6 +53,8 @@
         val cpuRecord = getCpuUsage()
         MaxMonitorRecordData.cpuUsedMax = cpuRecord.coerceAtLeast(MaxMonitorRecordData.cpuUsedMax)
         MaxMonitorRecordData.memoryUsedMax = memoryRecord.coerceAtLeast(MaxMonitorRecordData.memoryUsedMax)
+        // The two peaks above are the device load and the heap; this one is the process's own CPU.
+        recordProcessCpuPeak()
     }
 
     /**
@@ -57,6 +65,42 @@
         // maximum; the /proc/stat baseline fields are left untouched.
         MaxMonitorRecordData.cpuUsedMax = 0f
         MaxMonitorRecordData.memoryUsedMax = 0L
+        clearProcessCpuPeak()
+    }
+
+    /**
+     * 记录当前进程CPU使用率峰值
+     */
+    @Synchronized
+    private fun recordProcessCpuPeak() {
+        // The first call only stores a baseline. Calls closer than PROCESS_SAMPLE_INTERVAL_MS to
+        // the last counted sample keep that baseline, so a tiny window cannot produce a peak.
+        try {
+            val current = readProcessCpuSnapshot(includeThreads = false)
+            val previous = lastRecordSnapshot
+            if (previous == null) {
+                lastRecordSnapshot = current
+                return
+            }
+            if (current.elapsedTime - previous.elapsedTime < PROCESS_SAMPLE_INTERVAL_MS) {
+                return
+            }
+            lastRecordSnapshot = current
+            processCpuUsedMax = calculateProcessCpuUsage(previous, current).coerceAtLeast(processCpuUsedMax)
+        } catch (e: Exception) {
+            ScanCodeLogger.getInstance().error("ScanCodeSystemMonitor", "记录进程CPU峰值失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 清除当前进程CPU使用率峰值
+     */
+    @Synchronized
+    private fun clearProcessCpuPeak() {
+        // The baseline goes too; otherwise work done before the clear would count towards the
+        // next peak.
+        processCpuUsedMax = 0f
+        lastRecordSnapshot = null
     }
 
     // 缓存上次采样数据
@@ -69,6 +113,20 @@
     private var lastSystemTime: Long = 0
     private var lastSampleTime: Long = 0
     private var lastIdleTime: Long = 0
+
+    // 进程CPU峰值两次采样之间的最小间隔（毫秒）
+    private const val PROCESS_SAMPLE_INTERVAL_MS = 100L
+
+    // 进程CPU峰值的采样基线，仅供recordCpuAndMemory使用
+    private var lastRecordSnapshot: ProcessCpuSnapshot? = null
+
+    /**
+     * 当前进程CPU使用率峰值 (0.0 - 1.0，1.0表示占满所有核心)
+     * 由recordCpuAndMemory更新，由clearCpuAndMemroyData清零
+     */
+    @Volatile
+    var processCpuUsedMax: Float = 0f
+        private set
     
     /**
      * 获取CPU使用率
@@ -278,6 +336,55 @@
             null
         }
     }
+
+    /**
+     * 读取进程或线程的stat文件并拆分字段
+     * @return 字段列表，下标1为去掉括号的名称
+     */
+    private fun readStatFields(path: String): List<String> {
+        // The name is enclosed in parentheses and may itself contain spaces or parentheses, so it
+        // is cut out first and only the rest is split. Read failures are left to the caller.
+        val line = File(path).bufferedReader().use { it.readText() }.trim()
+        val nameStart = line.indexOf('(')
+        val nameEnd = line.lastIndexOf(')')
+        if (nameStart < 0 || nameEnd < nameStart) {
+            return line.split("\\s+".toRegex())
+        }
+
+        val fields = mutableListOf(
+            line.substring(0, nameStart).trim(),
+            line.substring(nameStart + 1, nameEnd)
+        )
+        fields.addAll(line.substring(nameEnd + 1).trim().split("\\s+".toRegex()))
+        return fields
+    }
+
+    /**
+     * 读取当前进程所有线程的累计CPU时间
+     * @return 以线程ID为键的CPU时间，无法列出线程时为空
+     */
+    private fun readThreadCpuTicks(): Map<Int, ThreadCpuTicks> {
+        val taskDirs = File("/proc/self/task").listFiles() ?: return emptyMap()
+        val result = mutableMapOf<Int, ThreadCpuTicks>()
+        for (taskDir in taskDirs) {
+            val threadId = taskDir.name.toIntOrNull() ?: continue
+            try {
+                val fields = readStatFields("${taskDir.path}/stat")
+                // Indexes 13 and 14 are user and system time, index 21 is the start time; all
+                // three are in clock ticks.
+                if (fields.size >= 22) {
+                    result[threadId] = ThreadCpuTicks(
+                        name = fields[1],
+                        startTime = fields[21].toLong(),
+                        ticks = fields[13].toLong() + fields[14].toLong()
+                    )
+                }
+            } catch (e: Exception) {
+                // 线程可能在列出目录后已经退出，跳过该线程
+            }
+        }
+        return result
+    }
     
     /**
      * 获取CPU核心数
@@ -303,6 +410,103 @@
             1
         }
     }
+
+    /**
+     * 获取当前进程的CPU快照，作为getProcessCpuInfo的起点
+     * 每个线程需要读取一个文件，适合在扫码开始时调用，不适合每帧调用
+     * @return ProcessCpuSnapshot
+     */
+    fun takeProcessCpuSnapshot(): ProcessCpuSnapshot {
+        return readProcessCpuSnapshot(includeThreads = true)
+    }
+
+    /**
+     * 获取从指定快照到现在当前进程的CPU使用详情
+     * @param since 起点快照，可重复使用
+     * @return ProcessCpuInfo
+     */
+    fun getProcessCpuInfo(since: ProcessCpuSnapshot): ProcessCpuInfo {
+        // Nothing is stored in the object, so several measurements can run at the same time.
+        val current = takeProcessCpuSnapshot()
+        val info = ProcessCpuInfo(
+            elapsedTime = current.elapsedTime - since.elapsedTime,
+            cpuTime = current.cpuTime - since.cpuTime,
+            cpuUsage = calculateProcessCpuUsage(since, current),
+            threads = calculateThreadCpuShares(since, current)
+        )
+        ScanCodeLogger.getInstance().debug("ScanCodeSystemMonitor", "进程CPU使用率: elapsedTime=${info.elapsedTime}, " +
+                "cpuTime=${info.cpuTime}, result=${info.cpuUsage}")
+        return info
+    }
+
+    /**
+     * 读取当前进程的CPU时间
+     * @param includeThreads 是否同时读取各线程的CPU时间
+     */
+    private fun readProcessCpuSnapshot(includeThreads: Boolean): ProcessCpuSnapshot {
+        // Both clocks are in milliseconds, and elapsedRealtime does not jump when the wall clock
+        // is changed.
+        return ProcessCpuSnapshot(
+            elapsedTime = SystemClock.elapsedRealtime(),
+            cpuTime = android.os.Process.getElapsedCpuTime(),
+            threadTicks = if (includeThreads) readThreadCpuTicks() else emptyMap()
+        )
+    }
+
+    /**
+     * 计算两个快照之间的进程CPU使用率
+     * @return CPU使用率 (0.0 - 1.0)，1.0表示占满所有核心
+     */
+    private fun calculateProcessCpuUsage(since: ProcessCpuSnapshot, current: ProcessCpuSnapshot): Float {
+        val elapsedTime = current.elapsedTime - since.elapsedTime
+        if (elapsedTime <= 0) {
+            return 0f
+        }
+        // For example, 600 ms of CPU time within 1000 ms on 4 cores gives 600/4000 = 0.15.
+        val availableTime = elapsedTime * getCpuCoreCount()
+        val usedTime = current.cpuTime - since.cpuTime
+        return (usedTime.toFloat() / availableTime.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * 计算两个快照之间各线程占用的CPU时间比例
+     * @return 按比例从高到低排列的线程，不含未使用CPU的线程
+     */
+    private fun calculateThreadCpuShares(
+        since: ProcessCpuSnapshot,
+        current: ProcessCpuSnapshot
+    ): List<ThreadCpuInfo> {
+        // Without thread data in the baseline every thread would look new and its whole lifetime
+        // would be counted.
+        if (since.threadTicks.isEmpty()) {
+            return emptyList()
+        }
+
+        val usedTicks = current.threadTicks.mapValues { (threadId, thread) ->
+            val previous = since.threadTicks[threadId]
+            // A different start time means the id was reused by a thread born after the baseline,
+            // so all of its ticks belong to this interval.
+            if (previous != null && previous.startTime == thread.startTime) {
+                thread.ticks - previous.ticks
+            } else {
+                thread.ticks
+            }
+        }
+        val totalTicks = usedTicks.values.sum()
+        if (totalTicks <= 0) {
+            return emptyList()
+        }
+
+        return usedTicks.filterValues { it > 0 }
+            .map { (threadId, ticks) ->
+                ThreadCpuInfo(
+                    threadId = threadId,
+                    name = current.threadTicks.getValue(threadId).name,
+                    cpuShare = ticks.toFloat() / totalTicks.toFloat()
+                )
+            }
+            .sortedByDescending { it.cpuShare }
+    }
     
     /**
      * 测试CPU使用率
@@ -323,6 +527,9 @@
             // second_call, and the 200 ms pause gives getSystemCpuUsage no baseline.
             result["first_call"] = firstUsage
             
+            // 进程CPU快照，测量区间覆盖下面的等待和采样
+            val processSnapshot = takeProcessCpuSnapshot()
+            
             // 等待200ms
             Thread.sleep(200)
             
@@ -352,15 +559,19 @@
             // 当前进程信息
             val pid = android.os.Process.myPid()
             // Fields 14 and 15 of /proc/<pid>/stat are the process's user and system CPU time in
-            // clock ticks, at indexes 13 and 14 after the split; they are stored as raw strings.
-            val file = RandomAccessFile("/proc/$pid/stat", "r")
-            val line = file.readLine()
-            file.close()
-            
-            val parts = line.split("\\s+".toRegex())
+            // clock ticks, at indexes 13 and 14 of the list; they are stored as raw strings.
+            // readStatFields keeps the process name as one field even if it contains spaces.
+            val parts = readStatFields("/proc/$pid/stat")
             result["process_fields_count"] = parts.size
             result["process_utime"] = if (parts.size >= 14) parts[13] else "N/A"
             result["process_stime"] = if (parts.size >= 15) parts[14] else "N/A"
+            
+            // 进程CPU使用率及最繁忙的线程
+            val processCpuInfo = getProcessCpuInfo(processSnapshot)
+            result["process_cpu_usage"] = processCpuInfo.cpuUsage
+            result["process_busiest_threads"] = processCpuInfo.threads.take(5).map {
+                "${it.name}(${it.threadId}): ${it.cpuShare}"
+            }
             
         } catch (e: Exception) {
             result["error"] = e.message ?: "Unknown error"
@@ -435,4 +646,42 @@
         val nativeHeapAllocated: Long, // MB - 私有脏页内存
         val nativeHeapFree: Long // MB - 私有干净页内存
     )
+
+    /**
+     * 当前进程某一时刻的CPU快照
+     * 由takeProcessCpuSnapshot创建，仅用于传给getProcessCpuInfo
+     */
+    class ProcessCpuSnapshot internal constructor(
+        internal val elapsedTime: Long, // 毫秒 - 系统启动以来的时间
+        internal val cpuTime: Long, // 毫秒 - 进程累计CPU时间
+        internal val threadTicks: Map<Int, ThreadCpuTicks>
+    )
+
+    /**
+     * 单个线程的累计CPU时间
+     */
+    internal data class ThreadCpuTicks(
+        val name: String,
+        val startTime: Long, // 时钟滴答 - 用于识别被复用的线程ID
+        val ticks: Long // 时钟滴答 - 用户态与内核态之和
+    )
+
+    /**
+     * 当前进程在一段时间内的CPU使用信息
+     */
+    data class ProcessCpuInfo(
+        val elapsedTime: Long, // 毫秒 - 测量区间长度
+        val cpuTime: Long, // 毫秒 - 区间内进程使用的CPU时间
+        val cpuUsage: Float, // 0.0 - 1.0，1.0表示占满所有核心
+        val threads: List<ThreadCpuInfo> // 按cpuShare从高到低，不含区间内已退出的线程
+    )
+
+    /**
+     * 单个线程在一段时间内的CPU使用信息
+     */
+    data class ThreadCpuInfo(
+        val threadId: Int, // 系统线程ID
+        val name: String,
+        val cpuShare: Float // 0.0 - 1.0，占所列线程CPU时间之和的比例
+    )
 }
